The test host can read what a screen shows, but it cannot act on it. A test that wants to press "Neon" or "Explore more" on Home has to dig out the view by hand, work out which view actually takes the click, and remember to run the main looper afterwards. Tests should be able to tap a visible text the way a user would. The tap should fail clearly when the text is missing, ambiguous or on nothing tappable, and anything the tap posts should already have run when it returns, so the test can follow straight on.

Today `texts(View)` walks a view tree depth first and collects the text of every shown `TextView` with non-empty text, in layout order. It skips whole subtrees that are not shown. That is the helper tests use to check what a screen displays. For the Home list it yields Neon, Explore more, Nature and Explore more. Nothing in the host uses that same view of the screen to act on it. A test that wants to open a category has to find the row by index or id, click it and then idle the looper itself, and only after that can it call `follow()`.

The missing piece is a user-shaped action: "tap the thing that says X". It belongs here because the host already owns the main looper (`pass`, `idleUntil`) and the follow-up of starting activities (`follow`). A tap sits naturally between reading the screen and following whatever the app asked to start.

I want the tap to see exactly what `texts` sees, so the two can never disagree about what counts as shown. So I pull the traversal out into a private `textViews(View)` that returns the matching `TextView` objects in the same order and under the same rules: shown, non-empty, depth first, with hidden subtrees skipped. `texts` then maps those to strings. Its results stay the same element for element, so every existing assertion on `texts` keeps its meaning. Its public signature and javadoc stay as they are.

Finding the text gets its own public `find(View, String)`. It matches the whole text exactly, not a prefix or substring, because the point is to stand in for a user reading a label. A loose match would let "Neon" hit "Neon Flow". It must also be unique. On Home, "Explore more" appears twice, and silently tapping the first one would make a test depend on list order without saying so. So when there are zero or several matches, `find` throws an `AssertionError` that names the count and lists the visible texts. The failure then explains itself, and the remedy is to pass a narrower root, such as a single row of the list. For the Home list, `find(list, "Neon")` returns the category title view. `find(list, "Explore more")` fails with: 2 views show "Explore more" among [Neon, Explore more, Nature, Explore more]. `find(list, "Ocean")` fails the same way with a count of 0.

The tap itself, `tap(View, String)`, has to deal with the fact that the text view is rarely what holds the listener. In a list row or a card, the row or its container is usually the clickable view, and a title `TextView` is not clickable at all. I considered calling `performClick` on the text view regardless. That returns false and does nothing when no listener is set, so a test would pass its tap step and then fail later for a reason far from the cause. Instead I walk up from the text view through its parents until I reach a clickable view, which is how a touch on that spot would be dispatched in practice.

The walk must not escape the root the caller gave. If a caller narrows the search to one row, the tap should not reach a clickable ancestor outside that row. So the loop checks clickability first and stops with a failure once it reaches the root unclicked, or a parent that is not a `View` (the view root implementation at the top of a window). Checking clickability before the root test means a clickable root is still a valid target. Going through `ViewParent` and an `instanceof View` check keeps the cast safe, and that needs one new import next to the existing `android.view` imports.

A disabled control should not be tappable in a test any more than on a device. `performClick` would still call the listener on a disabled view, so I check `isEnabled()` on the chosen target and fail with a message saying the text is shown disabled. That catches screens that draw a button but leave it disabled, which is exactly what a user-level test should notice.

After the click, the host runs the main looper until it is idle, using `shadowOf(Looper.getMainLooper()).idle()` in the same way `pass` already uses the shadow of the main looper. Anything the click posts, such as a fragment transaction, an adapter update or a `startActivity`, has then happened by the time `tap` returns, and `follow()` can be called right after. I do not advance the clock. Delayed work stays under the test's control through `pass` and `idleUntil`, as it does now. The method returns the view that took the click, so a test can check its state afterwards if it wants.

Most tests hold an activity rather than a root view, so there is also `tap(Activity, String)`. It taps under the activity's content view (`android.R.id.content`), which covers what the activity's layout shows without the decor. This is not a convenience overload for its own sake. Without it every call site would repeat the same lookup, and some would likely pass the decor view, which could bring in action bar texts that the test did not mean to match.

The class javadoc describes the host's part in tests as the content server, the looper and starting what the app asks to start. That is no longer complete once the host also taps, so I extend it to name the user's taps on what is shown. Nothing else in the file changes. `home()`, `follow()`, `bundle()` and `restart()` keep their behaviour, and all existing callers compile and get the same results.

Edge cases are mostly covered by the failures above. Texts inside a gone or invisible parent are not found, because `textViews` keeps the `isShown` check. Empty texts are never matched, since they are not collected at all. A text view that is itself clickable is tapped directly. Spannable or styled text is compared through `toString()`, the same as `texts` does. Exact matching is also case sensitive, which I think is right for labels.

A test of the helper itself should pin down three things. On Home, tapping "Neon" should lead, through `follow()`, to the category's screen. Tapping "Explore more" on the whole list should fail with the ambiguity message, while tapping it within the first row should succeed. Finally, `texts` on the Home list should still return the same four strings in the same order, which shows the refactor kept the traversal intact.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -37,7 +38,8 @@
 
 import stubs.server.ContentServer;
 
-/** The host's part in tests: the local content server, the main looper as time passes, and starting what the app asks to start. */
+/** The host's part in tests: the local content server, the main looper as time passes, starting what the app asks to start,
+ *  and the user's taps on what is shown. */
 public final class TestHost {
     public static ContentServer server;
 
@@ -135,11 +137,50 @@
     /** The texts of the visible text views under a view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (!view.isShown()) return texts;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-        }
+        for (TextView shown : textViews(view)) texts.add(shown.getText().toString());
         return texts;
     }
+
+    /** The visible text view under a view that shows exactly the text; fails, naming what is shown, when none or
+     *  several do (pass a narrower view, such as one row, to tell repeated texts apart). */
+    public static TextView find(View view, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView shown : textViews(view)) {
+            if (text.equals(shown.getText().toString())) matches.add(shown);
+        }
+        if (matches.size() != 1) throw new AssertionError(matches.size() + " views show \"" + text + "\" among " + texts(view));
+        return matches.get(0);
+    }
+
+    /** Taps the text under a view as a user would: the text view itself or the nearest clickable view around it within
+     *  the given view, then runs the main looper until idle so what the tap posted has happened. Returns the tapped view.
+     *  Fails when the text is not shown exactly once, or on nothing enabled that can be tapped. */
+    public static View tap(View view, String text) {
+        View target = find(view, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (target == view || !(parent instanceof View)) throw new AssertionError("nothing to tap around \"" + text + "\"");
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is shown disabled");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
+    }
+
+    /** Taps the text on what the activity's layout shows, as {@link #tap(View, String)} does. */
+    public static View tap(Activity activity, String text) {
+        return tap(activity.findViewById(android.R.id.content), text);
+    }
+
+    /** The visible text views with text under a view, in layout order. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        if (!view.isShown()) return found;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) found.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) found.addAll(textViews(((ViewGroup) view).getChildAt(i)));
+        }
+        return found;
+    }
 }
